Items with a count of zero are disabled, yet they still take part in selection. In checkbox style, tapping the exclusive item ticks them too, and nobody can untick them by tapping. That item also falls out of step: ticking every other item by hand leaves it clear, and clearing it leaves the rest ticked. In icon style, a leftover selected empty item stops the exclusive item from coming back.

Selection should follow available items only. The checkbox exclusive item should be a true select-all and clear-all, and the icon fallback should ignore and clear empty items.

The selection rules and the row drawing disagree about what an item with a count of zero is. In bind, such an item gets itemView.isEnabled = false, and the comment there says that a disabled view delivers no taps, so the item cannot be toggled by tapping it. The two selection functions never look at count at all. They treat every entry in items alike, and that gap is the source of most of what I want to fix.

In checkbox style the exclusive item is meant to be select-all. The present code flips the tapped item, and if it ends up selected and exclusive, it walks items and sets isSelected on everything that is still clear. An empty item is ticked along with the rest. Its own row takes no taps, and clearing the exclusive item has no branch that touches the others, so no tap in the list can untick it again.

Take All (exclusive), A with count 4, B with count 7 and C with count 0, all clear. Tapping All today gives true for all four. Tapping All a second time only flips All, so A, B and C stay true while All is false. The user can then clear A and B one by one, but C stays ticked. With the new rules the first tap gives true, true, true, false, and the second tap gives false for all four.

The same example shows the second weakness. Starting from all clear, ticking A and then B today leaves All false, because a non-exclusive item that becomes selected reaches neither branch after the flip. Yet tapping All would have ticked A and B as well, so the same choice of usable items is drawn in two different ways. I want the tick on B to bring All on, since at that point no available item is clear. Unticking A must still take All off and leave B alone, as it does now.

Once All comes on by itself when everything is ticked, clearing it has to clear the rest. Otherwise a tap on All would produce a state with every available item ticked and All clear, which is exactly the mismatch I am removing. The existing doc comment states that deselecting All leaves the others untouched, so this is a deliberate change of a documented rule and the comment has to change with it.

For the checkbox branch I work out the target value once, before the loop, as the negation of the exclusive item's current flag. That matters because the loop also visits the exclusive item and flips it; reading the flag inside the loop would change the answer halfway through. Each item then gets that value, but only if it is available. An empty item therefore always ends up clear after a tap on All, even if it was already ticked when the list came in.

For an ordinary item I keep the plain flip and the notifyItemChanged call at the holder's position, and afterwards set the exclusive item from one question: is there any non-exclusive, available item that is still clear? That one condition covers both directions, so there is no separate branch for ticking and unticking. I deliberately do not look the tapped item up through its position here. The position can be -1 when the holder is between layouts, and indexing items with that would add a crash that the present code does not have.

Icon style has a narrower form of the same problem. When the last selected item is tapped off, the code looks for any item that is still selected and leaves the whole function if it finds one. Suppose All is false, A with count 4 is true and C with count 0 is true. Tapping A makes A false, the loop meets C and returns, and All stays false. The only remaining choice is an item with nothing in it, probably yielding an empty quiz.

Under the new rule the question becomes whether any available item is still selected. In that example none is, so All becomes true and C becomes false. I clear C together with the fallback because the exclusive item and the others are supposed to replace each other in this style; setting All while leaving C ticked would break that. Whether an empty item ever arrives selected depends on how the callers fill the list, which I still have to check, but nothing in these rules guards against it.

Another way would be to keep empty items out of the list, or to reset their flags whenever a list is assigned. I decide against both. The row has a dimmed look precisely so that empty items can be shown, and rewriting flags on assignment would alter the caller's data before the user has done anything. Leaving all changes to the moment of a tap is easier to predict. The cost is that a list arriving with A and B ticked and All clear is drawn that way until the next tap.

The pattern of comparing the old flag, writing the new one and redrawing the row is spelled out in several forms here, and the exclusive update does not compare at all. I give it one place at adapter level, next to a small test for availability that bind uses too, so the dimming and the rules cannot drift apart. A useful side effect is that ticking an icon item while All is already clear no longer redraws the All row for nothing. Selecting a single position and clearing the rest is needed both for a tap on the exclusive icon item and for the fallback, so that is shared as well.

Lists without an exclusive item need care. Looking for one then gives -1. The checkbox update still does nothing in that case. The icon fallback, when no available item is left selected, now clears any leftover empty item and selects nothing, which is the sensible reading of an empty selection. If there were several exclusive items, the first one would still be the one that is kept in step.

The constructor and the items property stay as they are, so callers need no change. The subject bottom sheet builds the adapter with checkbox style and calls notifyItemChanged itself, while the two quiz builder steps use the default icon style. The one combination that is new to the bottom sheet is All ticked with an empty item clear. If it decides that everything is chosen by counting ticked entries rather than by reading the exclusive flag, that needs a look.

A test should pin the flags after each tap. For checkbox style, with counts 4, 7 and 0, it should cover tapping All twice, ticking A and B by hand, unticking A and ticking it again, and an empty item that starts out ticked. For icon style it should cover the fallback with and without a selected empty item, and tapping the exclusive item directly. It is also worth asserting that only rows whose flag flipped are notified.

@@ -4,7 +4,8 @@
  * holder share one items list. bind reads it at the holder's current position, and the click
  * handlers change flags in place, then notify only the rows they changed. useCheckboxStyle is
  * fixed at construction and decides both the row layout and the selection rules, including how the
- * item marked isSelectionExclusive behaves.
+ * item marked isSelectionExclusive behaves. An item with a count of zero is unavailable: it cannot
+ * be tapped, and the selection rules of both styles look at the available items only.
  */
 package com.qualadex.android.adapter
 
@@ -43,6 +44,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * An item with a count of zero is unavailable. Its row is disabled, so the user could not undo
+     * a selection made on its behalf.
+     */
+    private fun isAvailable(item: CustomQuizBuilderItem): Boolean {
+        return item.count != 0
+    }
+
+    /** Position of the first exclusive item, or -1 if the list has none. */
+    private fun exclusivePosition(): Int {
+        return items.indexOfFirst { it.isSelectionExclusive }
+    }
+
+    /** Sets the flag of one item and redraws its row only if the flag actually flipped. */
+    private fun updateSelected(position: Int, value: Boolean){
+        val item = items[position]
+        if(item.isSelected != value){
+            item.isSelected = value
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Leaves only the item at the position selected. A position of -1 clears every item. */
+    private fun selectOnly(position: Int){
+        items.indices.forEach { pos ->
+            updateSelected(pos, pos == position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -75,49 +105,45 @@
         }
 
         /**
-         * In checkbox style the exclusive item acts as select-all. Suppose [All (exclusive), A, B]
-         * are all clear: tapping All selects all three, and tapping A afterwards clears A and All
-         * while B stays selected. Deselecting All leaves the other items untouched.
+         * In checkbox style the exclusive item acts as select-all. Suppose [All (exclusive), A, B, C]
+         * are all clear and C has a count of zero: tapping All selects All, A and B. Tapping A
+         * afterwards clears A and All while B stays selected, and tapping A again selects both A
+         * and All, because no available item is clear anymore. Deselecting All clears every item.
          */
         private fun checkboxStyleSelectedBehavior(item: CustomQuizBuilderItem){
             // The position is read at tap time, because the holder may have been rebound or moved
             // since bind.
             val index = bindingAdapterPosition
-            //Default behavior
-            item.isSelected = !item.isSelected
-            notifyItemChanged(index)
-
-            if(item.isSelected && item.isSelectionExclusive){
-                //Select every item that is not selected yet
+            if(item.isSelectionExclusive){
+                //Select or clear everything. The value is fixed first, as the loop flips item too
+                val value = !item.isSelected
                 items.forEachIndexed { pos, builderItem ->
-                    if(!builderItem.isSelected){
-                        builderItem.isSelected = true
-                        notifyItemChanged(pos)
-                    }
+                    // An unavailable item always ends up clear, even if it was selected before.
+                    updateSelected(pos, value && isAvailable(builderItem))
                 }
-            }else if(!item.isSelected && !item.isSelectionExclusive){
-                updateSelectionExclusiveState(false)
+            }else{
+                //Default behavior
+                item.isSelected = !item.isSelected
+                notifyItemChanged(index)
+
+                //The exclusive item is selected only while no available item is clear
+                updateSelectionExclusiveState(items.none {
+                    !it.isSelectionExclusive && isAvailable(it) && !it.isSelected
+                })
             }
         }
 
         /**
          * In icon style the exclusive item and the other items replace each other. Suppose All
          * (exclusive) is selected: tapping A selects A and clears All. Tapping A again clears it,
-         * which leaves nothing selected, so All is selected again.
+         * which leaves nothing selected, so All is selected again. A selected item with a count of
+         * zero does not prevent that and is cleared when All comes back.
          */
         private fun iconStyleSelectedBehavior(item: CustomQuizBuilderItem){
             val index = bindingAdapterPosition
             if(item.isSelectionExclusive){
                 //Exclusive item: only the clicked item stays selected
-                items.forEachIndexed { pos, builderItem ->
-                    val oldVal = builderItem.isSelected
-                    // Only the tapped position ends up selected, and only rows whose flag actually
-                    // flipped are redrawn.
-                    builderItem.isSelected = pos == index
-                    if(oldVal != builderItem.isSelected){
-                        notifyItemChanged(pos)
-                    }
-                }
+                selectOnly(index)
             }else{
                 //Default behavior
                 item.isSelected = !item.isSelected
@@ -126,18 +152,9 @@
                 if(item.isSelected){
                     updateSelectionExclusiveState(false)
                 }else{
-                    //Select the exclusive item when nothing is selected anymore
-                    var isAllDeselected = true
-                    items.forEach {
-                        if(it.isSelected){
-                            isAllDeselected = false
-                            // This return exits iconStyleSelectedBehavior itself, not just the
-                            // lambda, so the code below runs only when no item is selected.
-                            return
-                        }
-                    }
-                    if(isAllDeselected){
-                        updateSelectionExclusiveState(true)
+                    //Select the exclusive item when no available item is selected anymore
+                    if(items.none { isAvailable(it) && it.isSelected }){
+                        selectOnly(exclusivePosition())
                     }
                 }
             }
@@ -147,13 +164,9 @@
          * Sets only the first exclusive item. If the list has no exclusive item, nothing happens.
          */
         private fun updateSelectionExclusiveState(value: Boolean){
-            items.indexOfFirst {item ->
-                item.isSelectionExclusive
-            }.let {
-                if(it != -1){
-                    items[it].isSelected = value
-                    notifyItemChanged(it)
-                }
+            val position = exclusivePosition()
+            if(position != -1){
+                updateSelected(position, value)
             }
         }
 
@@ -191,7 +204,7 @@
             // An item with a count of zero is dimmed to half opacity and disabled. A disabled view
             // does not deliver taps to the listener set below, so the item cannot be toggled by
             // tapping it.
-            if(item.count == 0){
+            if(!isAvailable(item)){
                 itemView.isEnabled = false
 
                 icon.alpha = 0.5f
